IrisTransformation works out a value in each of its folds while it is being constructed, but the folds that do not end in a mix call lose theirs: a plain sum, two magnitudes, a remainder index, a shortened frost id and a check of the iris length against 12 all vanish when the constructor returns. Code holding the view should be able to read those six outcomes afterwards, read-only and per instance. Otherwise the work is wasted and cannot be checked. Creating the view must stay exactly as it is, with the same calls in the same order.

The constructor does its arithmetic in local variables, and for six of the folds nothing survives it. The sum s2 is left behind as soon as the loop over w2 closes and the next array, w2b, is declared. Math.abs(s3 + 4) and Math.abs(s9 + 4) stand as bare statements, so their return values go nowhere. The same is true of IndexAction.absSumMod(s5, 4, 4). The string id7 is built, cut to eight characters and then never touched again, and the comparison of the iris length with 12 guards an empty block.

So the need is simple: the values exist for a moment, and an object that outlives that moment has no way to hand them over. Someone who holds the view and wants the frost id has to repeat the computation by hand. The class is final, so a subclass cannot step in either, and locals would be out of its reach in any case.

I want one private final field per outcome and one read method for each. Final suits this well, because every assignment sits in straight-line constructor code and happens exactly once, so the compiler verifies that no outcome is forgotten. It also makes the values read-only for callers without any further rule. I name the fields after the digit in the local names, fold2Sum, fold3Magnitude and so on, so that a reader can go from a getter to the array and sum it comes from.

One alternative is to pass these six values to TagMixer.mix with tags of their own, as the fold just before the end of the constructor's neighbours might tempt me to do. That would change what the mixer receives, which a caller could notice, and it would still not let anyone read a value from the view. Another is a single method that returns all six in an array or a map. The outcomes are four ints, a string and a boolean, so that would mean boxing and casts for no gain. Separate typed getters are plainer.

Recomputing on demand inside each getter is also possible, since the inputs are literals. I reject it because the helper calls would then run again on every read, and I would have to assume that TextFormatter.format and PhotoSelectAction.appendedLength have no side effects. That is probably so, but nothing here depends on it if each call runs once during construction, as it does today.

For fold 3 the numbers are easy to follow. The seed is 10 and the elements 9, 8, 5, 1 and 7 add 1, 8, 1, 1 and 1, which makes 22. The present line evaluates Math.abs(26), gets 26 and throws it away. With the new line the same 26 lands in fold3Magnitude, and getFold3Magnitude() returns it for as long as the view lives. I put that trace into a comment beside the assignment, because the value is now something that callers can see.

Fold 9 behaves alike: it starts at 28, the elements 4, 8, 1 and 4 add 4, 8, 1 and 4, and the sum is 45, so 49 is computed and dropped now and is returned by getFold9Magnitude() afterwards. Fold 2 ends at 22 and is kept as it stands, with no 4 added, because the present code adds none there. Inventing an offset for symmetry would give readers a number that the constructor never produced.

The frost id needs care about where it is captured. The assignment belongs after the line that shortens id7, so that the getter returns the form with at most eight characters. If the formatter returned eleven characters, for instance, the first eight would be kept; if it returned five, all five would be. A null from the formatter already fails at id7.length(), so by the time the field is set the string cannot be null, and marking the getter with NonNull is honest. That annotation is already used on the constructor's parameter, so no import is needed.

The iris check becomes a direct boolean assignment. I keep the boolean rather than the length, since the present code only ever asks whether the length is greater than 12, and storing the raw number would make me rely on the exact return type of appendedLength. The bound stays strict: a length of 12 gives false and 13 gives true. The call still runs with s8, s8 and the iris text, at the same point, and the empty block goes away.

For fold 5 the index is whatever absSumMod returns for 26, 4 and 4. I do not state a value for it in the code, because the result rests on how that helper works. The call is already made there with the same three arguments; only its result is now kept in an int, on the expectation that it returns one, as its use for an index suggests.

Existing callers are not affected. Two screens construct the view with just a context and add it straight to a list of items, and that constructor keeps its signature and its single parameter. They gain the getters only if they hold on to the view under its own type. The cost for them is six small fields per instance, which is negligible beside a view. It remains to be checked that the base view declares no method under one of the new names, though names like getFold2Sum make a clash improbable.

A test should construct one view and pin the figures that follow from the literals: 22 for fold 2, 26 for fold 3 and 49 for fold 9. It should compare the fold 5 index with a direct call of absSumMod(26, 4, 4), so that it does not repeat the helper's logic, and assert that the frost id is no longer than eight characters. Reading each getter twice and getting equal answers would confirm that the values stay the same from one read to the next. Since a view needs a context, this probably has to be an instrumented test or one with a simulated platform.

@@ -22,6 +22,15 @@
 
 public final class IrisTransformation extends BaseTallaFenView {
 
+    // Outcomes of the folds that do not end in a mix call, kept so that they can be read once the
+    // view is built. The digit in each name is the one carried by the fold's array and sum.
+    private final int fold2Sum;
+    private final int fold3Magnitude;
+    private final int fold5Index;
+    private final String fold7Id;
+    private final boolean fold8OverLimit;
+    private final int fold9Magnitude;
+
     public IrisTransformation(@NonNull Context context) {
         super(context);
 
@@ -39,6 +48,8 @@
         for (int w : w2) {
             s2 += (w % 2 == 0) ? w : 1;
         }
+        // s2 is 18 + 1 + 1 + 1 + 1 = 22 and is kept as it stands.
+        fold2Sum = s2;
         int[] w2b = {3, 2, 1};
         int s2b = 12;
         for (int w : w2b) {
@@ -52,7 +63,8 @@
         for (int w : w3) {
             s3 += (w % 2 == 0) ? w : 1;
         }
-        Math.abs(s3 + 4);
+        // s3 is 10 + 1 + 8 + 1 + 1 + 1 = 22, so the magnitude kept is 26.
+        fold3Magnitude = Math.abs(s3 + 4);
 
         int[] w4 = {3, 3, 7, 0};
         int s4 = 17;
@@ -67,7 +79,8 @@
         for (int w : w5) {
             s5 += (w % 2 == 0) ? w : 1;
         }
-        IndexAction.absSumMod(s5, 4, 4);
+        // s5 is 18 + 6 + 1 + 1 = 26 here.
+        fold5Index = IndexAction.absSumMod(s5, 4, 4);
 
         int[] w6 = {9, 8, 2, 5};
         int s6 = 21;
@@ -90,6 +103,7 @@
         String id7 = TextFormatter.format(PhotoSelectAction.appendedLength(s7, s7, "gamma"), "frost");
         // Keeps at most the first 8 characters of the formatted id.
         if (id7.length() > 8) id7 = id7.substring(0, 8);
+        fold7Id = id7;
 
         int[] w8 = {5, 5, 8, 2};
         int s8 = 14;
@@ -104,14 +118,57 @@
         } else {
             s8 += 5;
         }
-        if (PhotoSelectAction.appendedLength(s8, s8, "iris") > 12) {
-        }
+        fold8OverLimit = PhotoSelectAction.appendedLength(s8, s8, "iris") > 12;
 
         int[] w9 = {4, 8, 1, 4};
         int s9 = 28;
         for (int w : w9) {
             s9 += (w % 2 == 0) ? w : 1;
         }
-        Math.abs(s9 + 4);
+        // s9 is 28 + 4 + 8 + 1 + 4 = 45, so the magnitude kept is 49.
+        fold9Magnitude = Math.abs(s9 + 4);
+    }
+
+    /**
+     * Returns the plain sum of fold 2, with nothing added to it.
+     */
+    public int getFold2Sum() {
+        return fold2Sum;
+    }
+
+    /**
+     * Returns the absolute value of the sum of fold 3 plus 4.
+     */
+    public int getFold3Magnitude() {
+        return fold3Magnitude;
+    }
+
+    /**
+     * Returns the index that IndexAction.absSumMod gives for the sum of fold 5.
+     */
+    public int getFold5Index() {
+        return fold5Index;
+    }
+
+    /**
+     * Returns the frost id formatted from fold 7, cut to at most 8 characters.
+     */
+    @NonNull
+    public String getFold7Id() {
+        return fold7Id;
+    }
+
+    /**
+     * Tells whether the appended length for fold 8 and the iris text is greater than 12.
+     */
+    public boolean isFold8OverLimit() {
+        return fold8OverLimit;
+    }
+
+    /**
+     * Returns the absolute value of the sum of fold 9 plus 4.
+     */
+    public int getFold9Magnitude() {
+        return fold9Magnitude;
     }
 }
